Playlist items given as file URIs are handled wrongly. A path like "file:///sdcard/Quran/001.mp3" counts as a network URL today. It fails with "unavailable" when there is no connection, and it is never checked for existence when there is one. A path like "file:/sdcard/a.mp3" is resolved under the app's files directory and reported as not found.

File URIs should be treated as the local files they name, in both forms and in any letter case of the scheme. Percent-escapes should be decoded, and loosely written URIs with raw spaces should still work. Playback and track-info reading should then get the plain file path.

The loader splits every item path into two worlds with isUrl. Anything containing "://" is a URL: the background task only asks ConnectivityChecker whether a connection exists, and on success hands the path to playback unchanged. Everything else goes through localFile, which keeps an absolute path and puts a relative one under getFilesDir(). The task then checks existence and readability before building the TrackItem from file.getPath().

That split has no place for file URIs, and the substring test misfiles them in two different ways. "file:///sdcard/Quran/001.mp3" contains "://", so isUrl says true. Offline, the item fails with ERROR_UNAVAILABLE even though the file sits on the device. Online, it passes without any check and reaches playback as the raw URI, so a missing file only shows up later, inside the player. The single-slash form "file:/sdcard/a.mp3" contains no "://", so it takes the local branch. new File("file:/sdcard/a.mp3") is not absolute, so localFile puts it under getFilesDir(). The task looks for sdcard/a.mp3 under a directory literally named "file:" in the files directory and returns ERROR_NOT_FOUND.

The fix belongs in the two static helpers rather than in doInBackground alone. AudioService picks between the raw path and localFile(...).getPath() with isUrl, and TrackInfoReader resolves item paths through the same pair. If only the background task learned about file URIs, the three would drift apart. Teaching isUrl to answer false for a file URI, and localFile to turn one into a File, keeps all three consistent without touching them.

Recognising a file URI needs care. I match the prefix "file:/" case-insensitively with regionMatches, so "FILE:///x/a.mp3" and "File:/x/a.mp3" count. Requiring the slash after the colon keeps a bare relative name that happens to begin with "file:" out of it. "sura/file:1.mp3" does not match either, because the test is anchored at position zero. isUrl becomes "contains ://" and not a file URI, so http and https paths behave exactly as before.

For the conversion, the standard library already does the hard part: new File(new URI(path)) decodes percent-escapes and checks that the scheme is file, ignoring case. "file:///sdcard/my%20song.mp3" becomes /sdcard/my%20song.mp3 decoded to /sdcard/my song.mp3. I could strip the prefix by hand and decode with URLDecoder instead. That decoder is meant for form data, though, and would turn a literal "+" in a file name into a space, which is wrong for paths.

Playlist paths are often written loosely, so the URI route cannot be the only one. "file:///sdcard/my song.mp3" has a raw space, and new URI throws URISyntaxException. "file:///sdcard/100% done.mp3" fails on the bad escape. The File(URI) constructor also throws IllegalArgumentException for a URI with an authority, a query or a fragment. In all these cases I fall back to the text after "file:" taken literally. That gives "///sdcard/my song.mp3", which File normalises to /sdcard/my song.mp3 by collapsing the repeated slashes. The loose form therefore resolves to the same file as the escaped form. I use two separate catch blocks rather than a multi-catch so the code stays within the oldest language level the rest of the project probably targets.

The fallback has edges worth naming. "file://host/x/a.mp3" falls back to "//host/x/a.mp3", which becomes the absolute /host/x/a.mp3 and will almost always come back as ERROR_NOT_FOUND. For a file URI that is the honest answer; the old answer was a connectivity verdict that had nothing to do with the file. "file:///x/a.mp3#t=10" falls back to /x/a.mp3#t=10, which is also most likely not found. "file:/" decodes to the root directory, which exists. Opening it with FileInputStream throws, so it is reported as ERROR_UNAVAILABLE, like any other directory.

With those helpers in place, doInBackground needs no new branch. A file URI now skips the URL branch, goes through localFile, and gets the existence and readability checks every local path gets. On success, the TrackItem carries file.getPath(), the decoded plain path. Its comment about sparing playback from resolving a relative path again now covers file URIs as well, and I extend it to say so. onError still reports item.path, so listeners see the path as the user wrote it, not the decoded one, which is what a message should show. I also update the header comment so it no longer implies that everything with a scheme is checked only for connectivity.

Callers will notice the change in a few ways. AudioService used to pass a "file://..." path straight to playPath. It now passes the decoded local path, because isUrl is false and localFile resolves it. TrackInfoReader likewise stops treating such items as remote and reads them from disk, probably getting real tag information where it got none before. Listeners receive ERROR_NOT_FOUND or ERROR_UNAVAILABLE for broken file URIs where they used to receive ERROR_UNAVAILABLE offline or a false success online. Both codes already exist and every listener already handles them, so no new error code is needed.

Plain paths do not change. "/x/a.mp3" is kept as is. "sura/1.mp3" still lands under getFilesDir(). "http://example/a.mp3" is still a URL. The new prefix check is the first thing localFile does, and ordinary paths fail it at once.

Worked through, "file:///sdcard/Quran/001.mp3" gives ERROR_UNAVAILABLE offline, or a TrackItem with path "file:///sdcard/Quran/001.mp3" online, under the present lines. Under the new lines it gives a TrackItem with path "/sdcard/Quran/001.mp3" if that file exists and is readable, ERROR_UNAVAILABLE if it exists but can't be read, and ERROR_NOT_FOUND if it is missing, whatever the connection state. "file:/sdcard/a.mp3" goes from ERROR_NOT_FOUND, looked up under the files directory, to a lookup of /sdcard/a.mp3.

A test should pin down isUrl for "http://h/a.mp3" (true), "file:///a.mp3" and "FILE:/a.mp3" (false), and "sura/1.mp3" (false). It should check localFile for "file:///x/my%20a.mp3" and "file:///x/my a.mp3", both giving /x/my a.mp3. It should check that "file://host/x" falls back to /host/x. And it should confirm that relative and absolute plain paths resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * load() executes one task per item. doInBackground checks a URL against connectivity or a local
- * path against the file system, and sets trackItem only on success. onPostExecute then calls
- * onItemLoaded or onError on the UI thread. isUrl and localFile are static so that TrackInfoReader
- * resolves paths the same way.
+ * path against the file system, and sets trackItem only on success. A file URI ("file:/..." or
+ * "file:///...") is a local path, not a URL, and is resolved to the file it names. onPostExecute
+ * then calls onItemLoaded or onError on the UI thread. isUrl and localFile are static so that
+ * TrackInfoReader and AudioService resolve paths the same way.
  */
 package com.solrivio.ayetkursimp3;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Resolves the path of an {@link AudioItem} into a playable {@link TrackItem} off the UI thread and
@@ -22,6 +25,9 @@
 	static final int ERROR_NOT_FOUND = -1;
 	/** The item's URL can't be reached (no connection), or its local file can't be read. */
 	static final int ERROR_UNAVAILABLE = -3;
+
+	/** The scheme prefix of a file URI, which names a local file rather than a remote one. */
+	private static final String FILE_SCHEME = "file:";
 
 	/**
 	 * Receives the result of a {@link TrackItemLoader}.
@@ -55,20 +61,54 @@
 	}
 
 	/**
-	 * Returns whether a track path is a URL rather than a local file.
+	 * Returns whether a track path is a URL rather than a local file. A file URI such as
+	 * "file:///sdcard/a.mp3" names a local file and is not a URL here.
 	 */
 	static boolean isUrl(String path) {
-		return path.contains("://");
+		return path.contains("://") && !isFileUri(path);
 	}
 
 	/**
-	 * Returns the local file of a track path: an absolute path, or one under the app's files dir.
+	 * Returns whether a track path is a file URI, in any letter case of the scheme: "file:/x/a.mp3"
+	 * and "FILE:///x/a.mp3" are, "file.mp3" and "sura/file:1.mp3" are not.
+	 */
+	private static boolean isFileUri(String path) {
+		return path.regionMatches(true, 0, FILE_SCHEME + "/", 0, FILE_SCHEME.length() + 1);
+	}
+
+	/**
+	 * Returns the local file of a track path: the file a file URI names, an absolute path, or one
+	 * under the app's files dir.
 	 */
 	static File localFile(Context context, String path) {
+		if (isFileUri(path)) {
+			return fileOfUri(path);
+		}
 		File file = new File(path);
 		// A relative path is taken under getFilesDir(), so "sura/1.mp3" becomes that dir plus
 		// /sura/1.mp3, while "/x/a.mp3" is kept as is.
 		return file.isAbsolute() ? file : new File(context.getFilesDir(), path);
+	}
+
+	/**
+	 * Returns the file a file URI names. A well-formed URI is decoded, so "file:///x/my%20a.mp3"
+	 * gives /x/my a.mp3. A URI that can't be parsed, or that names a host, a query or a fragment,
+	 * falls back to the text after the scheme taken literally, so "file:///x/my a.mp3" gives
+	 * /x/my a.mp3 as well.
+	 */
+	private static File fileOfUri(String path) {
+		try {
+			return new File(new URI(path));
+		}
+		catch (URISyntaxException e) {
+			// A raw space or a stray '%' makes the URI malformed; such paths are common in
+			// hand-written playlists.
+		}
+		catch (IllegalArgumentException e) {
+			// File refuses URIs with an authority, a query or a fragment.
+		}
+		// The leading slashes left after the scheme collapse into one, so the file is absolute.
+		return new File(path.substring(FILE_SCHEME.length()));
 	}
 
 	@Override
@@ -94,8 +134,8 @@
 		catch (IOException e) {
 			return ERROR_UNAVAILABLE;
 		}
-		// Success hands playback the resolved file path, so a relative item path needn't be
-		// resolved again.
+		// Success hands playback the resolved file path, so neither a relative item path nor a
+		// file URI needs to be resolved again.
 		trackItem = new TrackItem(item.title, file.getPath());
 		return 0;
 	}
